The picker tests only follow the paths where the user goes through with a choice. Nothing checks what happens when the user backs out. That covers cancelling the adjust screen for Middle, cancelling the gallery, and cancelling the camera. In each case the picker should stay open, start nothing and save nothing.

Two catalogue cases are also unchecked. A server that answers with an unreadable pack should leave the list of stored images intact. A server image whose name is already stored should never overwrite the stored copy.

These are the paths users hit most often, and they are unguarded.

Today every test in this class ends in success: a bundled image is chosen and returned, Middle's choice goes through the adjust screen and is saved, a server image is downloaded, and gallery and camera photos reach the crop screen. The one negative path is the permission denial. Those that hand a result back drive the picker through `receiveResult` with `Activity.RESULT_OK`. None of them ever hands back `RESULT_CANCELED`, which is what the system delivers when the user presses back in the adjust screen, the gallery or the camera app.

The risk with a cancel is specific to how the picker handles results. In the camera test the result data is null and the picker still reads the output file and starts the crop screen with request 103. A result handler that does not look at the result code would do the same on a cancel: it would try to decode an empty or missing capture file and push a broken bitmap to the crop screen. For Middle, the adjust screen leaves its bitmap in `AdjustLayerActivity.capturedBitmap`. A handler that saves that static field on any result from request 103 would write a `list<ms>.png` into dataDir/bg even though the user backed out. Probably the picker guards against this, but no test holds it to that.

I want three cancel tests, one for each result the picker waits for. For Middle, the test clicks position 0 and pops the adjust request, checking it is 103. It then hands back `RESULT_CANCELED` with null data. The picker must not finish, must start nothing else, and dataDir/bg must hold the same number of files as before the test opened the picker. To show the picker is still usable, I click the same cell again and expect another request 103. I reuse position 0 because the existing Middle test already relies on that cell, and I do not want to assume how many images p2 holds.

Counting files in dataDir/bg needs care, because the folder may not exist before anything is saved. `File.list()` returns null for a missing folder, so a small helper returns 0 in that case and the length otherwise. Comparing the count before and after is tighter than looking for a `list*.png` name. A stray file of any name would also show up.

The gallery cancel test follows the existing gallery test up to the pick. The permission is granted first, so no permission request sits among the started activities. The `started` helper pops up to the ACTION_PICK entry, and the test checks it is 101. The test then hands back `RESULT_CANCELED` with null data. Afterwards the picker must stay open. The test then opens the add dialog and chooses the gallery a second time, and expects a fresh request 101. That catches a picker that leaves itself in some "busy" state after a cancel.

The camera cancel test pops the IMAGE_CAPTURE request and checks it is 102. Unlike the success test, it writes nothing to the output path, just as a user backing out of the camera app leaves no photo. It hands back `RESULT_CANCELED` with null data and expects the picker to stay open with no crop screen started. I deliberately make no claim about whether the empty capture file is deleted on a cancel. The success test pins deletion only after a photo is handed on, and I have no grounds to demand more here.

All three tests need the same check, so I put it in one helper. `assertStaysOpen` idles the main looper so that anything the picker posted has run. It then asserts that `isFinishing()` is false and that `peekNextStartedActivityForResult()` is null. Using peek rather than get keeps the helper free of side effects. Idling first matters. The gallery and Middle success tests show that decoding and saving happen later, and without the idle a posted crop start could slip past the assertion. A cancel probably returns before any background work begins, so idling the main looper should be enough.

Next is the catalogue. The setup points the address at port 1 on loopback, where nothing listens. That exercises one failure mode of the server fallback: the connection is refused. It does not exercise a server that answers with HTTP 200 and a body that is not a valid pack. A parser that is not caught would fail in a different place. The grid might never get its adapter, and `open` would then wait forever in `waitFor`.

So a new test serves `{"p1":[` from /getp1s.php, a reply cut off right after its opening. It then opens Bottom and expects exactly the three stored images, each with its download button `View.GONE`. Choosing position 1 must return `data("p1/p1_02.webp")`, the same path the bundled-choice test expects. I choose position 1 and not 0 for the same reason as before: the existing test fixes which file sits at 1, and I should not guess the name at 0. The server is stopped with `stop(0)` in a finally block, as in the download test, so the port is freed even when an assertion fails.

Here is a concrete comparison. With the closed port, the grid has 3 items and cell 1 returns dataDir/p1/p1_02.webp. With the broken reply, the intended outcome is identical: 3 items, cell 1, the same path. If the picker let the parse error escape, the count would not be 3, or `open` would never return. Either way the test fails in a way that points at the catalogue.

The download test already has a server pack that lists p1/p1_02.webp alongside "p1 new.png". Its comment says stored names are skipped, and the count of 4 shows the stored name did not add a second cell. What the count does not show is whether the stored file survives. Every path under /p1/ answers with the same 30 by 45 PNG. A picker that downloaded or refreshed every entry in the pack would overwrite p1_02.webp with those PNG bytes while still showing four cells. To close that gap, I read the bytes of p1_02.webp before pointing the catalogue at the server and compare them once the chosen image has been downloaded. If the PNG had overwritten the file, `assertArrayEquals` would show the mismatch.

The header comment at the top of the class describes the test setup and says that one test serves its own catalogue. After this work that is false, so I reword it. Two tests now serve a catalogue: one with an image to download and one with a broken reply. The comment also gains a sentence on the cancel expectation. The short class javadoc still lists the areas covered, and those remain accurate, so I leave it.

No existing assertion is loosened or removed. The permission test, the gallery and camera success tests and the Middle save test keep every check they have. No new imports are needed. `assertNull`, `assertFalse` and `assertArrayEquals` come in through the static `Assert.*` import. `getMainLooper` is already statically imported. `HttpServer`, `InetSocketAddress` and `Files` are already imported for the download test, and `Activity.RESULT_CANCELED` sits on a class the file already uses.

@@ -5,8 +5,9 @@
  * the picker through open, which waits until the grid has an adapter, then drives it with clicks,
  * results handed back and permission answers, and reads the result code and intent the picker
  * finishes with. Before each test the catalogue address points at a closed loopback port and the
- * data is unpacked; after each test the address is reset to null. One test serves its own
- * catalogue and image from a local HttpServer.
+ * data is unpacked; after each test the address is reset to null. Two tests serve their own
+ * catalogue from a local HttpServer, one with an image to download and one with a broken reply.
+ * Cancelled adjust, gallery and camera results must leave the picker open with nothing started.
  */
 package com.galderia.mahadevmahakalwallpaper;
 
@@ -128,6 +129,23 @@
         // PNG is lossless, so the stored centre pixel must equal the adjusted one.
         assertEquals(adjusted.getPixel(adjusted.getWidth() / 2, adjusted.getHeight() / 2),
                 stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+    }
+
+    /** Middle: cancelling the adjust screen keeps the picker open and saves nothing under dataDir/bg. */
+    @Test
+    public void cancelledAdjustSavesNothing() throws Exception {
+        int before = bgCount();
+        AddLayersActivity picker = open("Middle");
+        cell(picker, 0, R.id.ivB).performClick();
+        IntentForResult toAdjust = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(103, toAdjust.requestCode);
+        // The adjust screen's back press: a cancel with no data.
+        shadowOf(picker).receiveResult(toAdjust.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(picker);
+        assertEquals(before, bgCount());
+        // The picker still answers a later choice by sending it to the adjust screen again.
+        cell(picker, 0, R.id.ivB).performClick();
+        assertEquals(103, shadowOf(picker).getNextStartedActivityForResult().requestCode);
     }
 
     /**
@@ -150,6 +168,8 @@
         server.createContext("/p1/", ex -> reply(ex, png.toByteArray()));
         server.start();
         try {
+            // The stored copy must survive: the server's same-named PNG may not replace it.
+            byte[] stored = Files.readAllBytes(new File(data("p1/p1_02.webp")).toPath());
             pointCatalogAt(base);
             AddLayersActivity picker = open("Bottom");
             assertEquals(4, ((RecyclerView) picker.findViewById(R.id.rcA)).getAdapter().getItemCount());
@@ -161,8 +181,32 @@
             assertEquals(data("p1/p1 new.png"), shadowOf(picker).getResultIntent().getStringExtra("p2"));
             // The stored file holds exactly the bytes the server sent.
             assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(data("p1/p1 new.png")).toPath()));
+            assertArrayEquals(stored, Files.readAllBytes(new File(data("p1/p1_02.webp")).toPath()));
         } finally {
             // Stopped with no delay even when an assertion fails, so the port is freed.
+            server.stop(0);
+        }
+    }
+
+    /** A catalogue reply that is not a valid pack adds nothing: the list keeps its three stored images. */
+    @Test
+    public void brokenCatalogueKeepsStoredImages() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The pack is cut off after its opening, so it cannot be read as JSON.
+        server.createContext("/getp1s.php", ex -> reply(ex, "{\"p1\":[".getBytes()));
+        server.start();
+        try {
+            pointCatalogAt(base);
+            AddLayersActivity picker = open("Bottom");
+            assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rcA)).getAdapter().getItemCount());
+            for (int position = 0; position < 3; position++) {
+                assertEquals(View.GONE, cell(picker, position, R.id.ivDownload).getVisibility());
+            }
+            cell(picker, 1, R.id.ivB).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(data("p1/p1_02.webp"), shadowOf(picker).getResultIntent().getStringExtra("p2"));
+        } finally {
             server.stop(0);
         }
     }
@@ -241,6 +285,23 @@
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
+    /** Backing out of the gallery (a cancel with no data) leaves the picker open; the gallery can be opened again. */
+    @Test
+    public void cancelledGalleryStartsNothing() throws Exception {
+        AddLayersActivity picker = open("Bottom");
+        shadowOf(picker.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        picker.findViewById(R.id.ivAddImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+        IntentForResult pick = started(picker, Intent.ACTION_PICK);
+        assertEquals(101, pick.requestCode);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(picker);
+        // A second try goes to the gallery again.
+        picker.findViewById(R.id.ivAddImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivGallery).performClick();
+        assertEquals(101, started(picker, Intent.ACTION_PICK).requestCode);
+    }
+
     /**
      * Camera: the capture intent (102) names an output file; the photo written there reaches the Bottom
      * crop screen with its own size and pixels, and the capture file is deleted.
@@ -271,7 +332,34 @@
         assertFalse(file.exists());
     }
 
+    /** Backing out of the camera (a cancel with no data) sends nothing to the crop screen. */
+    @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        AddLayersActivity picker = open("Bottom");
+        shadowOf(picker.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        picker.findViewById(R.id.ivAddImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivCamera).performClick();
+        IntentForResult capture = started(picker, "android.media.action.IMAGE_CAPTURE");
+        assertEquals(102, capture.requestCode);
+        // Nothing is written to the output file, as when the user backs out of the camera app.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOpen(picker);
+    }
+
     // ---------- helpers ----------
+
+    /** Runs what the picker posted, then checks it neither finished nor started another screen. */
+    private static void assertStaysOpen(Activity picker) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+    }
+
+    /** How many files dataDir/bg holds; 0 while the folder does not exist. */
+    private static int bgCount() {
+        String[] names = new File(WallpaperUtils.dataDir, "bg").list();
+        return names == null ? 0 : names.length;
+    }
 
     private AddLayersActivity open(String layer) throws InterruptedException {
         // The layer name goes in extra "p1", which also comes back as "p1" in the result.
